Style sheets for the report can only describe a font through font-family, font-size, font-weight and font-style. A rule that uses the common font property, such as font: italic bold 12pt/14pt "Courier New", gets no font from it, and nothing says so. We want that property honoured: optional style and weight in any order, a size in points or pixels, an optional line height that is ignored, then the family. It should replace font settings made earlier in the same rule, while later ones still apply. Values of any other form should leave the rule's font alone.

The handler collects a rule's state as the parser reports it. The opening comment sets out the order: startSelector resets the working state, each property call fills it, and endSelector builds the font and stores the style under every collected selector. Colors go straight into the style, but the font parts wait in fields, because a Font needs family, style and size at once. Any support for the font property therefore has to end up in those waiting parts, not in a Font built on the spot.

The gap shows in the class comment, which lists the font properties as font-family, font-size, font-weight and font-style. The chain in property matches: its last branch is the one that adds Font.ITALIC, and after it the method simply ends with no final else. A property called font matches no branch, so its value is dropped without an exception or any other sign. For an author that is awkward, since the one-line form is a very common way to write a font in CSS.

Take font: italic bold 12pt/14pt "Courier New", monospace as the only declaration in a rule. Under the present lines fstyle, size and family all keep what they had at the start of the rule. What I want is bold plus italic in fstyle, a size of 12 and Courier New as the family, with the 14pt line height and the fallback after the comma left out. A Font has no place for a line height, and one family is all that the family field can hold.

The simplest sound approach is to treat the shorthand as what CSS says it is: a compact way of writing the individual properties. So I find its pieces in the chain of lexical units and hand each one back to property under its own name. The alternative is to pull the weight test, the italic test and the size reading out into helpers and call them from two places. That touches three working branches for no gain in behaviour. Going through property also means a weight of 700 or a word like oblique is judged by the very conditions that judge it in font-weight and font-style.

Finding the pieces depends on unit types. Ahead of the size there can only be words or plain integers, so the search moves along while a unit is an identifier or an integer. The first unit of another kind has to be the size. For the example, italic and bold are passed over and 12pt stops the search. With font: 700 12pt Dialog the integer 700 is passed over in the same way and is later offered to font-weight, where its text compares at or above "600" and has three characters, so it sets bold.

For the size I accept points and pixels only. The class comment describes font-size as being in points, and pixels are the other unit people commonly put in this position. An em or percentage size depends on a parent font, and none is at hand in this method, so reading 1.2em as a bare number would produce a nonsensical font. Turning such a value away is safer for a property that has had no effect until now. I leave the font-size branch as it is, because changing how it treats units is a separate decision that could alter existing sheets.

After the size there may be a slash and a line height. Both are stepped over, with care for a chain that ends right after the slash. What follows must be a word or a quoted string, and that is the family. Only this first unit goes to font-family, so a family name of several words should be quoted, as in the example. I prefer that to joining loose words here, which would make the shorthand and the font-family property treat the same text differently.

Values that do not fit must not leave half a font behind. A system font such as caption is a single word, so the search runs off the end and finds no size. A keyword size, as in bold large Dialog, ends the same way, and font: 12pt has no family. In each case the method returns before it has touched any field, so whatever the rule set earlier survives. That is why both checks come ahead of the first assignment instead of the parts being filled during the search.

Order within a rule matters as well. The font-weight and font-style branches only ever add bits to fstyle, which is right while each rule starts from Font.PLAIN. With a shorthand, font-weight: bold followed by font: 12pt Dialog would stay bold unless something cleared the bit, although in CSS the shorthand resets what it leaves out. So once the value is accepted, fstyle goes back to Font.PLAIN before the words are replayed. In the reverse order the later font-weight still adds Font.BOLD, as it should.

That reset makes one existing comment false. The note in the bold branch says only startSelector clears the style bits, so it has to mention the shorthand too. The class comment should list font along with its limits on size and line height, and the opening comment should say that this property sets all the font parts together. The null check and the type test are needed at several points along the chain, so a small static helper keeps them readable.

For the rest of the program the surface stays the same. CSSParser constructs this handler with no arguments and fetches the result through getStyleSheet, and neither of those changes. What can be noticed is that a sheet which already contains a font declaration of the accepted form will start to take effect where it was silently dropped before. That is the purpose of the work, but it does mean some reports may look different.

A test should pin the full example with its line height and fallback family, then the numeric weight, then both orders of font-weight and font in a single rule. It should also feed caption, a keyword size, an em size and a value without a family after a valid font-family, and check that the earlier family is kept. One more case worth having is a value that ends at the slash, in case the parser lets it through, since that is where a careless walk along the units would run into a null.

@@ -1,6 +1,7 @@
 /*
  * Turns the SAC parser's callbacks into a CSS style sheet. startSelector resets the working state:
- * the selector names, a fresh style and the font parts. Each property call fills that state.
+ * the selector names, a fresh style and the font parts. Each property call fills that state; the
+ * font shorthand sets all the font parts together.
  * endSelector then builds the font and stores the one style under every collected selector, so the
  * calls must come in that order. Colors go straight into the style, but the font parts wait in
  * fields until the rule ends, because a Font needs family, style and size at once. Other parser
@@ -27,8 +28,9 @@
 /**
  * Builds the CSS style sheet of the report from the parser's events: the
  * element type and ID selectors, and of their properties the colors
- * (color, background-color, background) and the font (font-family,
- * font-size in points, font-weight, font-style).
+ * (color, background-color, background) and the font (font, font-family,
+ * font-size in points, font-weight, font-style). The font shorthand needs
+ * a size in points or pixels and a family; its line height is ignored.
  */
 class SREECSSDocumentHandler implements DocumentHandler {
    /**
@@ -109,7 +111,8 @@
          if(val.equals("bold") || val.equals("bolder") ||
             val.compareTo("600") >= 0 && val.length() == 3)
          {
-            // Style bits are only added within a rule; only startSelector clears them.
+            // Style bits are only added here and for font-style; startSelector and the font
+            // shorthand clear them.
             fstyle |= Font.BOLD;
          }
       }
@@ -119,6 +122,9 @@
          if(val.equals("italic") || val.equals("oblique")) {
             fstyle |= Font.ITALIC;
          }
+      }
+      else if(name.equals("font")) {
+         setFont(value, important);
       }
    }
 
@@ -138,6 +144,56 @@
       }
 
       return null;
+   }
+
+   /**
+    * Set the font parts from the font shorthand: the style and weight in any
+    * order, the size in points or pixels, an optional line height after a
+    * slash, and the family. A value of any other form changes nothing.
+    */
+   private void setFont(LexicalUnit value, boolean important)
+      throws CSSException
+   {
+      LexicalUnit length = value;
+
+      // Only words and numeric weights can stand ahead of the size.
+      while(isType(length, LexicalUnit.SAC_IDENT, LexicalUnit.SAC_INTEGER)) {
+         length = length.getNextLexicalUnit();
+      }
+
+      // System fonts such as caption and keyword sizes such as large end up here without a size.
+      if(!isType(length, LexicalUnit.SAC_POINT, LexicalUnit.SAC_PIXEL)) {
+         return;
+      }
+
+      LexicalUnit first = length.getNextLexicalUnit();
+
+      // A Font has no line height, so the slash and the unit after it are skipped.
+      if(first != null && first.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_SLASH) {
+         LexicalUnit height = first.getNextLexicalUnit();
+         first = height == null ? null : height.getNextLexicalUnit();
+      }
+
+      if(!isType(first, LexicalUnit.SAC_IDENT, LexicalUnit.SAC_STRING_VALUE)) {
+         return;
+      }
+
+      // The shorthand also resets the parts it leaves out, so an earlier bold or italic of the
+      // same rule ends here.
+      fstyle = Font.PLAIN;
+
+      // Each part goes through its own property, so it is read just as it is there; words that
+      // are neither a weight nor a style, such as normal, set nothing.
+      for(LexicalUnit unit = value;
+          isType(unit, LexicalUnit.SAC_IDENT, LexicalUnit.SAC_INTEGER);
+          unit = unit.getNextLexicalUnit())
+      {
+         property("font-weight", unit, important);
+         property("font-style", unit, important);
+      }
+
+      property("font-size", length, important);
+      property("font-family", first, important);
    }
 
    private static String getText(LexicalUnit value) {
@@ -155,6 +211,14 @@
    }
 
    /**
+    * Check if there is a unit and it has one of the two types.
+    */
+   private static boolean isType(LexicalUnit unit, int type1, int type2) {
+      return unit != null && (unit.getLexicalUnitType() == type1 ||
+         unit.getLexicalUnitType() == type2);
+   }
+
+   /**
     * Get a color: rgb(r, g, b), #rrggbb or one of the named colors of
     * java.awt.Color.
     */
